The room's category list only shows the ids SpeedRunIGT registers on this client. If the room's option already holds a category id that is not among them, nothing in the list is marked. The player cannot see what the room is set to, and may think no category is chosen. The list should always show the room's current category. An id this client does not know should get its own marked row above the sorted ones, labelled so it is clearly not installed. Clicking that row must not write the unknown id back into the option.

Today updateMatchInfo stores the match, clears the rows and adds one CategoryEntry for each key of RunCategory.getCategories(). The keys go through a TreeSet, so the rows come out in sorted order. Each frame, an entry relabels its button and colours it with class_124.field_1060 when its id equals match.getOption().getCategoryId(). The rows come only from the local registry, so the marker can only land on an id this client knows. If the room's option carries any other id, every row stays plain and the selection is invisible. The option can hold such an id, for example one set by another player whose setup has categories this client lacks. A null id, which the equals check already tolerates, gives the same blank list.

What I want is a row for the current id whenever the registry does not contain it. I build the sorted set once, read the option's category id, and add an extra entry before the sorted loop if that id is non-null and missing from the set. Putting the extra row first keeps the registered ids in the same sorted order as before. It also puts the room's actual setting at the top, where the player sees it without scrolling. A null id adds no row, because there is nothing to show. That keeps the present behaviour for a room with no category chosen.

Entries need to know which kind they are, so CategoryEntry takes a second constructor argument saying whether the id is registered, and keeps it in a final field. The constructor is package-private and used only inside this widget, so changing its shape affects no other file. The one outside entry point, updateMatchInfo(OnlineMatch), keeps its signature. The screen builds the widget and calls updateMatchInfo with the online match or null, and that keeps working. A null match still returns right after the clear, so the list is empty exactly as before.

The label logic has to be shared between the constructor and the per-frame render, so I move it into a small private method on the entry. For a registered id it returns new class_2585(id), exactly what the constructor passes today. For an unknown id it appends " (not installed)". In the render path the colour choice stays the same as now: the label gets method_27692(class_124.field_1060) when the row's id is the current one, and otherwise the plain literal is passed. I keep the existing colour rather than bringing in another formatting code. The suffix already makes the unknown row stand out, and the green marker keeps meaning "this is the selection" in every row.

The click handler is the delicate part. The extra row exists to display the room's setting, not to offer a category this client cannot time. So its handler checks the registered flag and writes nothing when the flag is false. While the room is still on that id, a click would change nothing anyway. After the player picks a registered category, the unknown row stays but is no longer green, and clicking it does not put back an id the local timer does not have. I use the constructor parameter inside the lambda instead of the field, which avoids any question about reading a blank final from a lambda inside the constructor. Registered rows behave as before: the handler still reads the widget's match field at click time and calls setCategoryId with the row's id.

Another approach would be to insert the unknown id into the TreeSet and let it sort among the others. That would hide it somewhere in the middle, and nothing would distinguish it from real categories. Clicks on it would then write an unsupported id. Disabling its button would need widget state this file does not touch today, while a guarded handler and a label suffix use only what the file already relies on.

An example with made-up data: say the registry holds "any" and "high" and the option's id is "custom_x". Today the rows are "any" and "high", and neither is green. With the new lines the rows are "custom_x (not installed)" in green, then "any", then "high". Clicking "high" sets the option to "high", and on the next frame "high" turns green and the top row goes plain. Clicking the top row after that leaves the option at "high". With the option at "any", there is no extra row and the list is identical to today's, with "any" green.

The extra row is decided once per rebuild. If the option later changes from outside to some other unknown id without updateMatchInfo being called, that id gets no row until the next rebuild. That matches how the registered rows are only built in updateMatchInfo. The comments at the top of the file, on the class and on updateMatchInfo describe the list as exactly the sorted registry ids, so they need updating to mention the leading row. The constructor comment also gains a sentence on why that row's click writes nothing.

A test should pin down four things. An unregistered current id produces one leading row whose label carries the suffix, and that row is coloured while it is current. A registered or null current id produces exactly the sorted registry rows. Clicking the unknown row leaves the option's category id unchanged. Clicking a registered row still sets it.

@@ -1,8 +1,9 @@
 /*
  * Lists every SpeedRunIGT run category id as one full-width button, in sorted id order.
- * updateMatchInfo stores the room and rebuilds the rows. A click writes that row's id into the
- * stored room's option. Each frame, a row relabels its button, so the currently selected id shows
- * in a different colour.
+ * updateMatchInfo stores the room and rebuilds the rows. If the room's category id is not one of
+ * them, it gets an extra row at the top, labelled as not installed, which a click does not select.
+ * A click on any other row writes that row's id into the stored room's option. Each frame, a row
+ * relabels its button, so the currently selected id shows in a different colour.
  */
 package com.example.mcsrranked.sim.gui.widget;
 
@@ -23,7 +24,7 @@
 
 /**
  * SpeedRunIGT run categories for the room; a click sets the room option's category id. The
- * current category is marked.
+ * current category is marked, and is listed even when SpeedRunIGT does not know it.
  */
 public class MatchCategoryListWidget extends class_4265<MatchCategoryListWidget.CategoryEntry> implements RankedEntryListWidget {
     private static final int TAB_COLUMN = 80;
@@ -38,7 +39,9 @@
 
     /**
      * The list is cleared first, so a null match leaves it empty. The TreeSet gives a sorted order
-     * whatever order the category map iterates in.
+     * whatever order the category map iterates in. When the room's category id is not one of
+     * SpeedRunIGT's ids, it gets a row of its own above the sorted ones, so the current choice is
+     * always on screen. A null category id adds no such row.
      */
     public void updateMatchInfo(OnlineMatch match) {
         this.match = match;
@@ -46,24 +49,40 @@
         if (match == null) {
             return;
         }
-        for (String id : new TreeSet<>(RunCategory.getCategories().keySet())) {
-            this.method_25321(new CategoryEntry(id));
+        TreeSet<String> ids = new TreeSet<>(RunCategory.getCategories().keySet());
+        String current = match.getOption().getCategoryId();
+        if (current != null && !ids.contains(current)) {
+            this.method_25321(new CategoryEntry(current, false));
+        }
+        for (String id : ids) {
+            this.method_25321(new CategoryEntry(id, true));
         }
     }
 
     public class CategoryEntry extends class_4265.class_4266<CategoryEntry> {
         private final FreeSizeButtonWidget button;
         private final String id;
+        private final boolean registered;
 
-        CategoryEntry(String id) {
+        CategoryEntry(String id, boolean registered) {
             this.id = id;
+            this.registered = registered;
             // At click time the handler reads the widget's match field, not a copy taken when the
-            // row was built.
-            this.button = new FreeSizeButtonWidget(0, 0, 200, 20, new class_2585(id), b -> {
-                if (match != null) {
+            // row was built. A row for an id SpeedRunIGT does not know only shows the room's
+            // choice: clicking it writes nothing, so it cannot be picked again once left.
+            this.button = new FreeSizeButtonWidget(0, 0, 200, 20, this.label(), b -> {
+                if (match != null && registered) {
                     match.getOption().setCategoryId(id);
                 }
             });
+        }
+
+        /**
+         * The bare id for a registered category; an unknown id carries a suffix so it cannot be
+         * mistaken for one that can be run here.
+         */
+        private class_2585 label() {
+            return new class_2585(this.registered ? this.id : this.id + " (not installed)");
         }
 
         @Override
@@ -76,8 +95,10 @@
             // The label is rebuilt every frame. A click's change therefore shows on the next frame
             // without rebuilding any rows, and only the id equal to the option's category id is
             // coloured.
+            // The unknown-id row gets the same marker while it is current.
             boolean current = match != null && this.id.equals(match.getOption().getCategoryId());
-            this.button.method_25355(current ? new class_2585(this.id).method_27692(class_124.field_1060) : new class_2585(this.id));
+            class_2585 label = this.label();
+            this.button.method_25355(current ? label.method_27692(class_124.field_1060) : label);
             // The fixed 200 px button is centred in the row. For a row 260 wide, it sits at x +
             // 30.
             this.button.field_22760 = x + (width - 200) / 2;
